The transfer preview screen prints every optional detail exactly as it arrives from the previous step. When the payee's opening bank, the fee, the purpose or the remark is missing, the customer sees the word "null" (for example "手续费null元" or a third payee line reading "null") or an empty field. The preview should handle missing optional details cleanly. Drop the bank line when there is no bank, show a neutral notice instead of a broken fee, and show "无" for an absent purpose or remark. Values that are present must display exactly as they do now.

Right now initViews builds each line of the preview except the payer line straight from the Intent extras. The payee block is a single String.format with three %s slots for recAccountName, the masked recAccount and recAccountOpenBank. The fee is plain concatenation of "手续费", the chargeFee extra and "元". Purpose and remark go straight into setText. getStringExtra returns null for a missing key. String.format renders a null argument as the text "null", and concatenation does the same. So a missing opening bank gives a payee block whose third line reads "null", and a missing fee reads "手续费null元". setText with null only leaves the view empty, so a missing purpose or remark shows a blank where the customer expects some answer.

These four values are the ones that can reasonably be absent. The opening bank may not be known for every payee. The fee may not have been quoted yet. Purpose and remark are usually optional inputs. The payer line, the payee name, the account and the amount are core to the transfer, and I leave them as they are. Padding them would hide a real upstream problem on a screen the customer is about to confirm.

My plan is two small private static helpers placed next to the fields. isBlank treats null, empty and whitespace-only strings alike. orPlaceholder returns the value, or "无" when it is blank. I write isBlank by hand with trim and length instead of importing TextUtils. It adds no import, it also catches strings made only of spaces, and it is trivial to read. Two constants hold the display texts: "无" for an absent purpose or remark, and "手续费以实际扣收为准" for an absent fee. The fee text is deliberately neutral. A missing fee extra does not prove the transfer is free, so I must not print zero or a waiver.

For the payee block I keep the existing "%s\n%s" format for name and masked account. I append a newline and the bank only when the bank is not blank. Another option is to put "无" into the third line, but an unlabelled "无" under an account number reads oddly, and leaving the line out is cleaner. The comment above it still holds for the mask, and I extend it to say that the bank line is optional. The fee comment currently says the extra is "shown as given", which stops being fully true, so it has to say that this applies only when a value is present.

Examples. With chargeFee "2.00", both the old and the new code show "手续费2.00元". With chargeFee missing, the old code shows "手续费null元" and the new code shows "手续费以实际扣收为准". With recAccountName "张三", recAccount set and recAccountOpenBank missing, the old code shows three lines with the last reading "null". The new code shows only the name line and the masked-account line. With payRem "" or "   ", the old code shows an empty or whitespace view and the new code shows "无". A remark of "房租" still shows "房租".

Values that contain spaces are passed through untouched when they are not blank. I only trim for the emptiness test and never alter what is displayed. A fee given as "0" is not blank, so it still reads "手续费0元" as today. That is right, because an explicit zero is real information.

Nothing outside this activity has to change. The confirm and title bar listeners only hold a reference to the activity, and no field, method name or layout id changes. The helpers and constants are private. The confirm listener probably reads the transfer values from the Intent itself rather than from these TextViews, so replacing only the display text should not affect what gets submitted. That still has to be checked before relying on it.

A test should launch the activity with each optional extra missing in turn. It should assert that the payee text has no third line and never contains "null", that the fee view shows the neutral notice, and that the purpose and remark views show "无". A second case should supply every extra and assert that the texts are exactly the current ones, including "手续费2.00元" and the three-line payee block.

@@ -32,6 +32,19 @@
 
 	Intent intent = null;
 
+	/** 用途、附言为空时显示的占位文字 */
+	private static final String EMPTY_PLACEHOLDER = "无";
+	/** 未取得手续费时显示的提示文字 */
+	private static final String FEE_UNKNOWN_TEXT = "手续费以实际扣收为准";
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String orPlaceholder(String value) {
+		return isBlank(value) ? EMPTY_PLACEHOLDER : value;
+	}
+
 	/**
 	 * 初始化标题栏
 	 */
@@ -60,18 +73,28 @@
 						.format((String) (((Map) ConnData.accountInfo
 								.get(ConnData.currentAccount)).get("accountNo")))));
 		// The payee account is shown through AccountFormat.mask, while the payer's uses
-		// AccountFormat.format.
-		recView.setText(String.format("%s\n%s\n%s",
+		// AccountFormat.format. The opening bank line is left out when that extra is blank.
+		String recAccountOpenBank = intent.getStringExtra("recAccountOpenBank");
+		StringBuilder recText = new StringBuilder(String.format("%s\n%s",
 				intent.getStringExtra("recAccountName"),
-				AccountFormat.mask(intent.getStringExtra("recAccount")),
-				intent.getStringExtra("recAccountOpenBank")));
+				AccountFormat.mask(intent.getStringExtra("recAccount"))));
+		if (!isBlank(recAccountOpenBank)) {
+			recText.append('\n').append(recAccountOpenBank);
+		}
+		recView.setText(recText.toString());
 		payAmountView.setText(MoneyUtil.formatAmountWithUnit(intent
 				.getStringExtra("payAmount")));
-		// The fee extra is shown as given, between fixed prefix and unit text.
-		chargeFeeView.setText("手续费" + intent.getStringExtra("chargeFee")
-				+ "元");
-		payUseView.setText(intent.getStringExtra("payUse"));
-		payRemView.setText(intent.getStringExtra("payRem"));
+		// When present, the fee extra is shown as given, between fixed prefix and unit
+		// text; a blank fee shows a neutral notice instead.
+		String chargeFee = intent.getStringExtra("chargeFee");
+		if (isBlank(chargeFee)) {
+			chargeFeeView.setText(FEE_UNKNOWN_TEXT);
+		} else {
+			chargeFeeView.setText("手续费" + chargeFee + "元");
+		}
+		// Purpose and remark are optional; blank values show a placeholder.
+		payUseView.setText(orPlaceholder(intent.getStringExtra("payUse")));
+		payRemView.setText(orPlaceholder(intent.getStringExtra("payRem")));
 	}
 
 	private void initOkButton() {
